The warehouse edit page can open with a location picker that contradicts itself. When the stored country no longer exists, the page falls back to the first country and lists its provinces, but still selects the stored province, which need not be in that list. The same happens between province and district, and between district and ward.

The entry selected at each level should always be one of those offered there: the stored one when it is listed, otherwise the first. A consistent location must open as it does today, and the add page must keep its present prefill.

The picker on the edit page is a chain: the list at each level is loaded for the entry chosen one level above. The present createEditWarehouseView respects that for the lists but not for the selections. Each selection comes from its own lookup by stored id, such as provinceService.getProvinceById(provinceId), and nothing compares the result with the list loaded for its level. The two agree when the stored ids form a proper chain.

The fallback is what exposes this. If getCountryById returns null, shopWarehouseCountry becomes the first entry of countries and provinces is loaded for that country. The stored province is then fetched by id, and if it still exists it is kept, because the only condition that triggers its fallback is null. A province of the vanished country ends up selected next to the provinces of another one.

Take a warehouse with country 5, province 31, district 310 and ward 3100, where country 5 is gone and the rest still exist. Say the sorted countries are 1 and 2, and country 1 has provinces 11 and 12. The present lines select country 1, list provinces 11 and 12, and select province 31. They go on to load the districts of 31 and select 310, then load the wards of 310 and select 3100. The lower levels agree with each other but hang under a country they do not belong to.

A missing entry is not even required. Suppose country 1 and province 12 are stored together with district 310, which belongs to province 31, and province 12 has districts 120 and 121. Today the districts offered are 120 and 121, the selected one is 310, and the wards are those of 310. How the form renders a selection absent from its options depends on the template, but a browser would probably show some other option, so what the admin sees and saves may not match the wards beneath it.

The rule I want is that a selection is looked for in the list of its own level. If the stored id is there, that entry is selected; if not, the first entry is, which is already the fallback for a missing entry. With that rule the first example gives country 1 and province 11, then the first district of 11 and the first ward of that district. The second gives district 120 and the wards of 120. Every selected entry is an option by construction.

For a stored location whose ids do form a chain, the result is the same choice as before: each id is found in its list, so the same country, province, district and ward are selected and the same lists are loaded. This relies on the list methods returning every entry of the parent. Their names suggest so, yet it is worth checking that none of them filters or caps its result, since an entry left out that way would now give way to the first one.

One alternative is to keep the lookups by id and compare the parent id of each result with the entry chosen above. That needs parent accessors on the province, district and ward models, which I would have to confirm, and it leaves two sources of truth for one question. Searching the list needs only getId, which these lines already call on countries, provinces and districts, and it tests exactly what matters to the page, namely whether the entry is on offer.

Another alternative is to work upwards and recover a lost country from the surviving province. That would save more of the stored location, but it changes the meaning of the fallback, and it is no help when the country itself has gone, because there is nothing to select at the top. The existing behaviour already resolves from the country downwards, so I keep that direction and make each step honour it.

The search goes into a small generic helper, findByIdOrFirst, which takes the list, a way to read the id and the stored id. The four models are different types and I do not want to assume a common parent, so the id is read through a ToLongFunction, which needs one import from the standard library. When nothing matches, it ends in EzyLists.first, the call both pages already use for their first entry, so an empty list is treated as it is now.

Empty levels deserve a closer look. With no countries at all, the present code leaves the country null and the provinces empty, but a province that still exists by id is selected anyway and its districts are loaded. Under the new rule an empty list gives a null selection, and every level below it is then empty and null as well. The add page already produces that shape when there are no countries. The edit template should cope, since each selection could be null before, but I would open it once with empty location data to be sure.

The step from a chosen entry to the next list, with its null check and Collections.emptyList(), is written out three times on the add page and three times on the edit page. As I am rewriting the edit chain anyway, I move that step into getProvincesByCountry, getDistrictsByProvince and getWardsByDistrict and use them on both pages. They keep the same condition and the same service calls, so the add page still takes the first entry at each level and loads the same lists; only the wording of its chain gets shorter.

I considered going further and giving both pages one method that resolves the whole chain. It would have to return eight values, which means a holder class, and the add page would have to pass a made-up id to say that nothing is stored. Sharing the loading steps removes the repetition that matters and leaves each method readable from top to bottom, with its variables named for what they hold on that page.

A side effect is that the edit page no longer makes the four separate lookups by id, since the lists it loads anyway contain the answer. The selected objects therefore come from the list calls rather than the by-id calls. They are the same model types, and the add page already takes its selections from those same lists, so I expect no difference in their fields, though that is probable rather than proven here. The Javadoc of the edit method speaks of a lookup returning null, which stops being true, so it has to describe the search in the list, and the comment at the top of the file gains the same rule.

Tests should stub the services and inspect the variables of the edit view. One case stores a consistent chain whose entries are deliberately not first in their lists and expects all four to be kept, which guards against always taking the first. The country 5 case expects country 1 and province 11 with matching lower levels, and the district 310 case expects district 120 and the wards of 120. A case with no countries expects four empty lists and four null selections even if the stored province can still be found by id. For the add page, one case with several entries per level should pin the first of each.

@@ -4,7 +4,8 @@
  * warehouse through the validator, with nested routes also passing the shop id, then hand the
  * model to a shared builder that fills template variables. The add and edit pages prefill a
  * cascading location picker (country, then province, then district, then ward), where each list is
- * loaded for the entry chosen one level above. newViewBuilder sets the menu and breadcrumb
+ * loaded for the entry chosen one level above, and each chosen entry is taken from its own list.
+ * newViewBuilder sets the menu and breadcrumb
  * variables from the shop id, so the same templates serve both the global warehouse menu and a
  * shop's page.
  */
@@ -21,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 import org.mideto.ecommerce.admin.service.AdminCountryService;
 import org.mideto.ecommerce.admin.service.AdminDistrictService;
@@ -110,17 +112,11 @@
 
         List<CountryModel> countries = countryService.getAllCountriesSortByInternationNameAsc();
         CountryModel firstCountry = EzyLists.first(countries);
-        List<ProvinceModel> provinces = firstCountry == null
-            ? Collections.emptyList()
-            : provinceService.getProvincesByCountryIdSortByDisplayNameAsc(firstCountry.getId());
+        List<ProvinceModel> provinces = getProvincesByCountry(firstCountry);
         ProvinceModel firstProvince = EzyLists.first(provinces);
-        List<DistrictModel> districts = firstProvince == null
-            ? Collections.emptyList()
-            : districtService.getDistrictsByProvinceIdSortByDisplayNameAsc(firstProvince.getId());
+        List<DistrictModel> districts = getDistrictsByProvince(firstProvince);
         DistrictModel firstDistrict = EzyLists.first(districts);
-        List<WardModel> wards = firstDistrict == null
-            ? Collections.emptyList()
-            : wardService.getWardsByDistrictIdSortByDisplayNameAsc(firstDistrict.getId());
+        List<WardModel> wards = getWardsByDistrict(firstDistrict);
         WardModel firstWard = EzyLists.first(wards);
 
         // The template, shop name, status values, lists and selections all go into one builder;
@@ -195,55 +191,25 @@
     }
 
     /**
-     * Resolves each location level from the warehouse's stored id, falling back to the first entry
-     * of that level's list when the lookup returns null. The list for each level is loaded from
-     * the resolved entry above it. For example, if country 5 is not found, the first country by
-     * international name is used, and the provinces listed are those of that country.
+     * Selects each location level by looking for the warehouse's stored id in that level's list,
+     * falling back to the first entry when the list does not hold it. The list for each level is
+     * loaded for the entry selected above it, so a selection is always one of the listed options.
+     * For example, if country 5 is not listed, the first country by international name is
+     * selected, and the stored province is kept only if it belongs to that country.
      */
     public View createEditWarehouseView(ShopWarehouseModel warehouse) {
-        long countryId = warehouse.getCountryId();
-        long provinceId = warehouse.getProvinceId();
-        long districtId = warehouse.getDistrictId();
-
+        List<CountryModel> countries = countryService.getAllCountriesSortByInternationNameAsc();
         CountryModel shopWarehouseCountry =
-            countryService.getCountryById(countryId);
-        // The full country list is loaded whether or not the stored country was found, since it
-        // fills the selector and provides the fallback.
-        List<CountryModel> countries = countryService.getAllCountriesSortByInternationNameAsc();
-        if (shopWarehouseCountry == null) {
-            shopWarehouseCountry = EzyLists.first(countries);
-        }
-        List<ProvinceModel> provinces = shopWarehouseCountry == null
-            ? Collections.emptyList()
-            : provinceService.getProvincesByCountryIdSortByDisplayNameAsc(
-            shopWarehouseCountry.getId()
-        );
+            findByIdOrFirst(countries, CountryModel::getId, warehouse.getCountryId());
+        List<ProvinceModel> provinces = getProvincesByCountry(shopWarehouseCountry);
         ProvinceModel shopWarehouseProvince =
-            provinceService.getProvinceById(provinceId);
-        if (shopWarehouseProvince == null) {
-            shopWarehouseProvince = EzyLists.first(provinces);
-        }
-        List<DistrictModel> districts = shopWarehouseProvince == null
-            ? Collections.emptyList()
-            : districtService.getDistrictsByProvinceIdSortByDisplayNameAsc(
-            shopWarehouseProvince.getId()
-        );
+            findByIdOrFirst(provinces, ProvinceModel::getId, warehouse.getProvinceId());
+        List<DistrictModel> districts = getDistrictsByProvince(shopWarehouseProvince);
         DistrictModel shopWarehouseDistrict =
-            districtService.getDistrictById(districtId);
-        if (shopWarehouseDistrict == null) {
-            shopWarehouseDistrict = EzyLists.first(districts);
-        }
-        List<WardModel> wards = shopWarehouseDistrict == null
-            ? Collections.emptyList()
-            : wardService.getWardsByDistrictIdSortByDisplayNameAsc(
-            shopWarehouseDistrict.getId()
-        );
-        // The ward is looked up straight from the warehouse, and the fallback is the first ward of
-        // the resolved district.
-        WardModel shopWarehouseWard = wardService.getWardById(warehouse.getWardId());
-        if (shopWarehouseWard == null) {
-            shopWarehouseWard = EzyLists.first(wards);
-        }
+            findByIdOrFirst(districts, DistrictModel::getId, warehouse.getDistrictId());
+        List<WardModel> wards = getWardsByDistrict(shopWarehouseDistrict);
+        WardModel shopWarehouseWard =
+            findByIdOrFirst(wards, WardModel::getId, warehouse.getWardId());
 
         long shopId = warehouse.getShopId();
         // This view receives the full shop object from getShopByIdOrDefault, while the add and
@@ -264,6 +230,25 @@
             .build();
     }
 
+    // Each of the three loaders below gives an empty list when nothing is chosen one level above.
+    private List<ProvinceModel> getProvincesByCountry(CountryModel country) {
+        return country == null
+            ? Collections.emptyList()
+            : provinceService.getProvincesByCountryIdSortByDisplayNameAsc(country.getId());
+    }
+
+    private List<DistrictModel> getDistrictsByProvince(ProvinceModel province) {
+        return province == null
+            ? Collections.emptyList()
+            : districtService.getDistrictsByProvinceIdSortByDisplayNameAsc(province.getId());
+    }
+
+    private List<WardModel> getWardsByDistrict(DistrictModel district) {
+        return district == null
+            ? Collections.emptyList()
+            : wardService.getWardsByDistrictIdSortByDisplayNameAsc(district.getId());
+    }
+
     /**
      * A shop id of zero or below selects the warehouse menu with a fixed parent URL. A positive id
      * selects the shop menu, with the id in the URL; for example, shop 42 gives
@@ -282,4 +267,20 @@
         }
         return viewBuilder;
     }
+
+    /**
+     * Returns the entry with the given id, or the first entry when no entry has it. The result is
+     * null only when the list is empty.
+     */
+    private static <T> T findByIdOrFirst(
+        List<T> items,
+        ToLongFunction<T> idGetter,
+        long id) {
+        for (T item : items) {
+            if (idGetter.applyAsLong(item) == id) {
+                return item;
+            }
+        }
+        return EzyLists.first(items);
+    }
 }
